Two things go wrong with the claim button on the coupon-center list. A userTypeOne value other than 1, 2, 3 or 6 leaves the button looking as the recycled row had it, so a row can show a sold-out mark or a "去使用" button that belongs to a different coupon. There is also no way to show that a claim is in progress. A user can tap a coupon's background again while the first claim is still running and start a duplicate request.

Each row's button should be fully determined on every bind. The host screen should be able to mark a coupon as being claimed. While it is marked, the row shows a disabled in-progress button and ignores further background taps until the mark is cleared.

Right now bindCoupon has a switch on item.getUserTypeOne() that only handles 1, 2, 3 and 6. Each of those cases sets the text, the enabled flag, the text colour and the background of tvUse, and sets the visibility of iv_getEnd. There is no default branch, and the comment above the switch says outright that any other value leaves the button and iv_getEnd as the recycled view had them. The header comment near the view lookups also calls these cases the one exception to the rule that a recycled row keeps no old text. So the gap is acknowledged in the code, but nothing handles it.

Here is a concrete case. A row first binds an item with userTypeOne 6 and then is recycled for an item with userTypeOne 4. Today the second coupon shows "已领完" with white text on btn_event_couponbg, the button is disabled, and iv_getEnd is visible. The user sees a sold-out coupon that is not sold out. A first bind with 2 followed by an unknown value likewise leaves a blue "去使用" on the grey frame. Which stale state appears depends only on which row the RecyclerView hands back.

The second gap is the claim flow. A background tap calls bgLayoutListener.onBgLayoutClick with userTypeOne and the item. The activity registers itself as all three listeners, so a tap on a claimable coupon probably starts a network request there. Nothing in the adapter can reflect that the request is running. Case 1 keeps "点击领取" enabled, and a second tap goes through the same path again with type 1. The adapter is the natural owner of this state because it already owns what the button looks like. The host only knows when a request starts and ends.

I want one purpose: the button is always derived from the current inputs, and a running claim is one of those inputs. I plan to move the whole userTypeOne switch into a private helper that takes tvUse, iv_getEnd, the type and a boolean for "claiming". bindCoupon then calls that helper in place of the inline switch. Once the button logic lives in one place it is easy to check that every path sets the same properties: visibility, text, enabled flag, and for the known states colour and background, plus iv_getEnd's visibility.

For unknown values I choose to hide tvUse and iv_getEnd. I also clear the text and disable the button, so a later change to make it visible again does not show a stale label. I considered falling back to the "点击领取" look, the way the usable-range switch falls back to the text of 1. That switch only affects a label, though. A claim button that invites a tap for a state the app does not understand is worse than no button. Because the default hides tvUse, each known case now has to set it VISIBLE explicitly, or a row that once bound an unknown value would lose its button for good.

The claiming state overrides userTypeOne. When it is set, the helper shows "领取中", disables the button, uses the same white text and btn_event_couponbg as the claim state, hides iv_getEnd and returns early. Hiding iv_getEnd matters because a row marked as claiming could be recycled from a sold-out row.

For storage I use a set of coupon ids held in the adapter, not a flag on the item bean. The bean mirrors the server response, and I do not want to add client-only fields to it or depend on it being mutable. Keying by id also survives the caller swapping in a fresh list for the same coupons. The ids are kept as Long. The lookup method takes a long parameter, so an item id is widened before boxing. That matters if getId is declared narrower than long, because a raw contains with an Integer would never match a Long. I avoid that trap by always going through the long-typed method. The existing JumpListener already passes item.getId() where a long is expected, so this call works either way.

The host needs three operations. It needs to mark or unmark a single id, to clear everything (for example after a full refresh) and to query an id. Marking or unmarking only does work when the set actually changes. It then walks getData() and calls notifyItemChanged for each matching position, offset by getHeaderLayoutCount so that a header does not shift the row. If the same coupon appears twice, both rows refresh. Clearing everything calls notifyDataSetChanged, but only if something was marked.

On the click side, the background listener call is guarded by the claiming check as well as the null check. Click tracking still runs after that block, so a swallowed tap is still reported. This matches the existing comment that tracking runs whether or not a listener is set. I leave the face-value tap through jumpListener and the usage-info tap alone. They do not start a claim, and blocking them would be a change nobody asked for. The BgLayoutListener javadoc should say that it is not called for a coupon marked as claiming, because that is what a handler author needs to know.

Here is the claim example under the new lines. Take an item with userTypeOne 1. The host marks its id when the first tap arrives. The row rebinds and shows a disabled "领取中". A second background tap is tracked but does not reach onBgLayoutClick. When the host clears the id, the row rebinds from the current item. If the host has refreshed the item to type 2 by then, the row shows "去使用" in UBlue on button_gray_frame. Under the present lines both taps reach the handler with type 1.

Here is the recycling example under the new lines. A row that showed type 6 and is rebound with type 4 now has tvUse and iv_getEnd both GONE. If that row is later rebound with type 1, tvUse becomes VISIBLE again with "点击领取", enabled and white on btn_event_couponbg. For 1, 2, 3 and 6 without a claim mark, the text, colour, background, enabled flag and iv_getEnd visibility are exactly what the current switch sets. The only addition is the explicit VISIBLE on tvUse.

There are a few edge cases. If the host never marks anything, the set stays empty, every isClaiming call returns false, and background taps behave as today. Unknown types are the one visible difference for existing users. Marking an id that is not in the data list only records it. If that coupon appears later, its row binds as claiming. That is consistent, but it means the host must clear marks it no longer needs, which clearClaiming makes cheap. Unmarking an id that was never marked changes nothing and triggers no redraw.

Several comments become false and need fixing. These are the header note about the button cases being an exception, the bindCoupon javadoc listing which views always get their visibility set (tvUse and iv_getEnd now belong there), and the pre-switch comment that says other values keep the recycled state. The java.util imports gain HashSet and Set.

A test should bind a row with type 6 and then with an unknown type, and assert that tvUse and iv_getEnd are GONE. It should then bind type 1 and assert that tvUse is VISIBLE, enabled and reads "点击领取". Another test should mark an id as claiming and check the text "领取中" and the disabled state. It should perform a background click and assert that the listener was not invoked, then unmark the id and assert that the next click reaches the listener with the item's userTypeOne. A last test should check that marking or unmarking with no actual change triggers no item notification.

@@ -26,7 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds coupon-center items into list_item_coupon2. Clicks go to three optional listeners, each
@@ -46,6 +48,11 @@
      * Receives taps on the face-value area, with only the coupon id.
      */
     public JumpListener jumpListener;
+    /**
+     * Ids of coupons whose claim request is still running. Rows for these ids show a disabled
+     * 领取中 button and swallow background taps until the host clears the mark.
+     */
+    private final Set<Long> claimingIds = new HashSet<>();
 
 
     public CouponCenterCouponAdapter(Context context, List<CouponCenterResponse.DataBean.ItemsBeanX> list) {
@@ -61,13 +68,12 @@
 
 
     /**
-     * Rows are recycled. useInfo, tvUseTime and imgTag get their visibility set on every path, so
-     * these never keep a previous item's state.
+     * Rows are recycled. useInfo, tvUseTime, imgTag, tvUse and iv_getEnd get their visibility set
+     * on every path, so these never keep a previous item's state.
      */
     public final void bindCoupon(BaseViewHolder helper, final CouponCenterResponse.DataBean.ItemsBeanX item) {
         // Views are fetched again on each bind. Every text below is rewritten each time, so a
-        // recycled row keeps no old text; the button cases noted further down are the only
-        // exception.
+        // recycled row keeps no old text.
         TextView itemtvMoney = helper.getView(R.id.tv_coupon_count);
         ImageView imgTag = helper.getView(R.id.iv_jzj);
         ImageView iv_getEnd = helper.getView(R.id.iv_get_end);
@@ -100,7 +106,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (bgLayoutListener != null) {
+                // While a claim for this coupon is running, the tap is swallowed so the handler
+                // cannot start a second request for the same coupon.
+                if (bgLayoutListener != null && !isClaiming(item.getId())) {
                     // Passes userTypeOne (1 claim, 2 use, 3 continue, 6 sold out) so the handler
                     // can act per state.
                     bgLayoutListener.onBgLayoutClick(item.getUserTypeOne(), item);
@@ -154,19 +162,57 @@
                 tvUseRange.setText("适用全场商品（除官方验机）");
                 break;
         }
-        // Only 1, 2, 3 and 6 set the button and iv_getEnd. Any other value leaves them as the
-        // recycled view had them.
-        switch (item.getUserTypeOne()) {
+        // The button and iv_getEnd are fully derived from userTypeOne and the claiming mark on
+        // every bind, so a recycled row never keeps another coupon's button.
+        bindUseButton(tvUse, iv_getEnd, item.getUserTypeOne(), isClaiming(item.getId()));
+        // 5 and 6 choose a tag image. Every other value hides the tag.
+        switch (item.getUserTypeTwo()) {
+            // userTypeTwo is a separate field from userTypeOne, so 6 here picks the global tag and
+            // has nothing to do with the sold-out state.
+            case 5://加急券
+                imgTag.setVisibility(View.VISIBLE);
+                imgTag.setImageResource(R.mipmap.jinji_coupon);
+                break;
+            case 6://全局券
+                imgTag.setVisibility(View.VISIBLE);
+                imgTag.setImageResource(R.mipmap.global_coupon);
+                break;
+            // The default also covers zero or any other value, so a recycled row never keeps a tag
+            // image.
+            default:
+                imgTag.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets visibility, text, enabled state and, for known states, colour and background of the
+     * claim button, plus the sold-out mark. A running claim overrides userTypeOne; values other
+     * than 1, 2, 3 and 6 hide the button.
+     */
+    private void bindUseButton(TextView tvUse, ImageView iv_getEnd, int userTypeOne, boolean claiming) {
+        if (claiming) {
+            tvUse.setVisibility(View.VISIBLE);
+            tvUse.setText("领取中");
+            tvUse.setEnabled(false);
+            tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvUse.setBackground(mContext.getDrawable(R.drawable.btn_event_couponbg));
+            iv_getEnd.setVisibility(View.GONE);
+            return;
+        }
+        switch (userTypeOne) {
             case 1://点击领取
+                tvUse.setVisibility(View.VISIBLE);
                 tvUse.setText("点击领取");
                 // Re-enabled in every claimable case because a recycled row may have been disabled
-                // by case 6.
+                // by case 6, by a running claim or by an unknown state.
                 tvUse.setEnabled(true);
                 tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvUse.setBackground(mContext.getDrawable(R.drawable.btn_event_couponbg));
                 iv_getEnd.setVisibility(View.GONE);
                 break;
             case 2://去使用
+                tvUse.setVisibility(View.VISIBLE);
                 tvUse.setText("去使用");
                 tvUse.setEnabled(true);
                 // Only the use state gets blue text on a grey frame; claim and continue share the
@@ -176,6 +222,7 @@
                 iv_getEnd.setVisibility(View.GONE);
                 break;
             case 3://继续领取
+                tvUse.setVisibility(View.VISIBLE);
                 tvUse.setText("继续领取");
                 tvUse.setEnabled(true);
                 tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -183,32 +230,55 @@
                 iv_getEnd.setVisibility(View.GONE);
                 break;
             case 6://已领完
+                tvUse.setVisibility(View.VISIBLE);
                 tvUse.setText("已领完");
                 tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvUse.setBackground(mContext.getDrawable(R.drawable.btn_event_couponbg));
-                // Case 6 is the only case that disables the button and shows iv_getEnd.
+                // Case 6 is the only known case that disables the button and shows iv_getEnd.
                 tvUse.setEnabled(false);
                 iv_getEnd.setVisibility(View.VISIBLE);
                 break;
-        }
-        // 5 and 6 choose a tag image. Every other value hides the tag.
-        switch (item.getUserTypeTwo()) {
-            // userTypeTwo is a separate field from userTypeOne, so 6 here picks the global tag and
-            // has nothing to do with the sold-out state.
-            case 5://加急券
-                imgTag.setVisibility(View.VISIBLE);
-                imgTag.setImageResource(R.mipmap.jinji_coupon);
-                break;
-            case 6://全局券
-                imgTag.setVisibility(View.VISIBLE);
-                imgTag.setImageResource(R.mipmap.global_coupon);
-                break;
-            // The default also covers zero or any other value, so a recycled row never keeps a tag
-            // image.
             default:
-                imgTag.setVisibility(View.GONE);
-        }
-
+                // An unknown state gets no button rather than a stale one from a recycled row.
+                tvUse.setText("");
+                tvUse.setEnabled(false);
+                tvUse.setVisibility(View.GONE);
+                iv_getEnd.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Marks or unmarks a coupon as being claimed and redraws every row showing it. While marked,
+     * the row shows a disabled 领取中 button and background taps do not reach the listener. The
+     * host must unmark the id once the claim request finishes, whether it succeeded or not.
+     */
+    public void setClaiming(long id, boolean claiming) {
+        boolean changed = claiming ? claimingIds.add(id) : claimingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<CouponCenterResponse.DataBean.ItemsBeanX> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops every claiming mark, for example after the coupon list is reloaded.
+     */
+    public void clearClaiming() {
+        if (claimingIds.isEmpty()) {
+            return;
+        }
+        claimingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaiming(long id) {
+        return claimingIds.contains(id);
     }
 
     /**
@@ -229,7 +299,7 @@
 
     /**
      * type is the same userTypeOne value that info holds, passed separately so the handler can
-     * switch on it directly.
+     * switch on it directly. Not called for a coupon that is marked as claiming.
      */
     public interface BgLayoutListener {
         void onBgLayoutClick(int type, CouponCenterResponse.DataBean.ItemsBeanX info);
